A player only learns another player's hotbar, health and other values when those values change, or when the viewer first joins the server. If someone walks into range of a player who is standing still with an unchanged hotbar, nothing is sent and their display stays empty or stale indefinitely. Players who start tracking someone should get that person's current state straight away, without waiting for a change.

Each tick, onTick reads a Snapshot for every online player and compares it with the one stored in SNAPSHOTS. If they match, the loop continues and nothing is sent. Otherwise broadcast sends a payload to whoever PlayerLookup.tracking returns at that moment, plus the player themselves. So a player who becomes a tracker after the last change is never told anything until the source's state changes again. sendInitialState covers only the moment of joining. It also sends the joiner the state of every other online player, near or far, so that is no help to someone who walks into range later. That gap is what needs closing.

The cheapest fix the structure suggests is a periodic full resend, for example every few seconds. That still leaves a visible delay, and it wastes traffic on trackers who already have the state. Instead I want to remember, per source UUID, the set of tracker UUIDs the last payload reached. broadcast records that set as it sends. On an unchanged tick, a new helper walks PlayerLookup.tracking(source) and sends only to trackers missing from the remembered set. It then replaces the set with the current trackers, so anyone who leaves range drops out of it and is sent the state again on coming back. The payload is built lazily, so an unchanged tick with no new trackers costs one set allocation and no network traffic.

The viewer sets are held in a second map next to SNAPSHOTS, keyed the same way. The disconnect handler has to drop that entry too, or it would grow with every player who ever logs in. The lambda becomes a small block that removes both entries. The class header says that only changes are sent and that a single stored entry is dropped, and the register comment also speaks of a single entry, so both need rewording. The new code needs HashSet and Set imports. Set.of serves as the empty default when a source has no recorded viewers yet.

For example, player A stands still holding a sword and B walks up at some tick. Today B receives nothing until A changes slot or takes damage. With the change, on the first tick where B appears in A's tracking list, B is not in A's set, so B gets A's current payload once. On later ticks B is already in the set and nothing is sent. If B walks away and returns, B is pruned from the set on the first tick it is gone and is sent the state again on return. One harmless overlap remains. A joiner receives everyone's state from sendInitialState but is not recorded as a viewer there, so once it probably starts tracking nearby players it gets their state a second time.

A test should check four things. A tracker added while the source is unchanged gets exactly one payload. It gets no more on following ticks. It gets another after leaving and re-entering the tracking list. Disconnecting clears both maps.

@@ -3,14 +3,17 @@
  * air, experience and related values are read into a Snapshot and compared with the one last
  * stored under that player's UUID in SNAPSHOTS. Only when a value differs is the new Snapshot
  * stored and sent as a HotbarSyncPayload to the players returned by PlayerLookup.tracking and to
- * the player itself. A joining player instead receives one payload for every other online player,
- * and disconnecting drops the stored entry. Nothing runs until register hooks these handlers onto
- * the Fabric events.
+ * the player itself; otherwise the stored state goes only to players who have started tracking
+ * since the last send. A joining player instead receives one payload for every other online
+ * player, and disconnecting drops the stored entries. Nothing runs until register hooks these
+ * handlers onto the Fabric events.
  */
 package uk.co.pelnonia.hotbaroverplayer.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -34,6 +37,12 @@
      */
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
 
+    /**
+     * Players each source's state has reached per source UUID, so that anyone who starts tracking
+     * the source later is sent its state without waiting for a change.
+     */
+    private static final Map<UUID, Set<UUID>> VIEWERS = new HashMap<>();
+
     private HotbarTracker() {}
 
     /**
@@ -46,10 +55,13 @@
         // The joiner's own state goes out on its first tick, since it has no SNAPSHOTS entry yet.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendInitialState(handler.method_32311()));
 
-        // Dropping the entry means a player who rejoins is broadcast again on their first tick
+        // Dropping the entries means a player who rejoins is broadcast again on their first tick
         // back.
-        ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> SNAPSHOTS.remove(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.method_32311().method_5667();
+            SNAPSHOTS.remove(id);
+            VIEWERS.remove(id);
+        });
     }
 
     private static void onTick(MinecraftServer server) {
@@ -58,7 +70,12 @@
             Snapshot prev = SNAPSHOTS.get(player.method_5667());
             // A null prev means the player is new to the map, so their state is sent without
             // comparing.
-            if (prev != null && prev.matches(current)) continue;
+            if (prev != null && prev.matches(current)) {
+                // Nothing changed, but players who started tracking this one since the last send
+                // still need its state.
+                sendToNewViewers(player, current);
+                continue;
+            }
             // Stored before sending, so the next tick compares against what was just broadcast.
             SNAPSHOTS.put(player.method_5667(), current);
             broadcast(player, current);
@@ -78,11 +95,29 @@
 
     private static void broadcast(class_3222 source, Snapshot snap) {
         HotbarSyncPayload payload = payloadFor(source, snap);
+        Set<UUID> viewers = new HashSet<>();
         for (class_3222 recipient : PlayerLookup.tracking(source)) {
             ServerPlayNetworking.send(recipient, payload);
-        }
+            viewers.add(recipient.method_5667());
+        }
+        VIEWERS.put(source.method_5667(), viewers);
         // The player is sent its own payload as well, in addition to the players tracking it.
         ServerPlayNetworking.send(source, payload);
+    }
+
+    private static void sendToNewViewers(class_3222 source, Snapshot snap) {
+        Set<UUID> known = VIEWERS.getOrDefault(source.method_5667(), Set.of());
+        Set<UUID> viewers = new HashSet<>();
+        HotbarSyncPayload payload = null;
+        for (class_3222 recipient : PlayerLookup.tracking(source)) {
+            viewers.add(recipient.method_5667());
+            if (known.contains(recipient.method_5667())) continue;
+            if (payload == null) payload = payloadFor(source, snap);
+            ServerPlayNetworking.send(recipient, payload);
+        }
+        // Players that stopped tracking are forgotten, so they are sent the state again when they
+        // come back into range.
+        VIEWERS.put(source.method_5667(), viewers);
     }
 
     /**
